When the privacy dialog reports a failure instead of an answer, the launcher does nothing: the screen stays open with no game started and no way forward. A failed dialog should close the app just as a refusal does, so the player can simply start it again.

The privacy callback has two outcomes. onSuccess hands its Boolean to handlePrivacyResult, which restarts the main process on true and finishes and kills this process on false. onFailed hands its payload to ignorePrivacyResult, whose body is empty. After a failure this activity is therefore neither finished nor replaced, and this callback never moves it on. The activity exists only to obtain the answer and pass control along, so staying open after that attempt has failed is a dead end.

Going on to the game is not an option, because a failure is not an agreement. Asking again from inside onFailed is possible, but if the cause persists it could loop, and nothing here says when a retry makes sense. Leaving the way a refusal does is the behaviour the callback already has for "no agreement", so I want both cases to share one small exit step. The name ignorePrivacyResult stops being true, so the failure handler gets a fitting one, and the comment saying only onSuccess acts has to change too.

Take onFailed(false): today the value is cast, passed to an empty method, and the activity stays up. Afterwards the failure is logged as "privacy protection failed:false", the activity finishes and the process is killed. With a payload that is not a Boolean, say a String, the present cast throws a ClassCastException before the empty method is even reached. The failure path has no use for the value beyond the log, so I drop the cast, and a String or null payload ends in the same clean exit. onSuccess(false) still finishes and kills at once, and onSuccess(true) still goes to restartMainProcess.

A test should pin down that onFailed finishes the activity and launches nothing, whatever the payload, and that refusal still exits. One thing to check is that the dialog reports failure only when it has given up, and not while it still offers the player a choice; the name onFailed suggests that is probably so.

@@ -91,8 +91,8 @@
                 }
             }, splashDelayMillis);
         } else {
-            // The callback receives a Boolean in both onSuccess and onFailed, but only onSuccess
-            // acts on it.
+            // onSuccess carries the user's answer as a Boolean; onFailed means there is no answer,
+            // and is treated like a refusal whatever it carries.
             RocketCn.getInstance().privacyProtection(this, new ICallback() {
                 @Override
                 public void onSuccess(Object o) {
@@ -107,7 +107,7 @@
                     if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, "b25d5960e002ff9c3ce5761ed1a8398f") != null) {
                         return;
                     }
-                    ignorePrivacyResult((Boolean) o);
+                    handlePrivacyFailure(o);
                 }
 
                 // true restarts the main process and then launches the target; false finishes and
@@ -120,14 +120,21 @@
                     if (isAgree) {
                         PrivacyLauncherActivity.this.restartMainProcess(PrivacyLauncherActivity.this);
                     } else {
-                        PrivacyLauncherActivity.this.finish();
-                        Process.killProcess(Process.myPid());
-                    }
-                }
-
-                // The body is empty, so a failed dialog leaves this activity open and nothing is
-                // launched.
-                public void ignorePrivacyResult(Boolean isAgree) {
+                        exitWithoutAgreement();
+                    }
+                }
+
+                // Without an answer nothing may be launched, so a failed dialog closes the app
+                // instead of leaving this activity open.
+                public void handlePrivacyFailure(Object reason) {
+                    Log.d("gsdk_privacy", "privacy protection failed:" + reason);
+                    exitWithoutAgreement();
+                }
+
+                // Shared by refusal and failure: finishes and kills this process with no delay.
+                private void exitWithoutAgreement() {
+                    PrivacyLauncherActivity.this.finish();
+                    Process.killProcess(Process.myPid());
                 }
             });
         }
